The Thai alphabet lesson chooses between two sets of spoken names through the "config" preference Language, but the tests only cover the case where Language is false. A lesson that ignored the preference and always spoke the short names would still pass every check. A second case is wanted: with Language set to true, the first item must speak a sound that is not one of the short names. The same 800 ms wait and the same static player should be used, so both settings are checked in the same way and at the same delay.

Today the Thai alphabet test writes Language as false into the "config" preferences with commit, builds and sets up ThaiAlphabetActivity, idles the main looper for 800 ms, and then asserts that the static mdPlayer holds PLAY_ALPHABET_SHORT[0]. That is the only place where the preference appears in the test class. Nothing checks what happens when Language is true.

This matters because a one-sided check cannot tell a lesson that honours the setting from one that never reads it. If the lesson always picked the short names, whatever the preference said, the existing assertion would still see PLAY_ALPHABET_SHORT[0] and pass. The test describes a choice, but it only pins down one branch of that choice.

What I want is a companion case. With Language true, the lesson is built the same way and observed after the same 800 ms. The sound it is playing must not be any entry of PLAY_ALPHABET_SHORT. Put together, the two cases show that the preference really switches the spoken names.

I could assert the exact full-name sound, but this class only ever refers to the short table, PLAY_ALPHABET_SHORT. I would rather not rest the new case on the name or layout of another table that I would have to assume. A negative check against every short name is weaker than an exact match. Still, it is enough to catch the failure that matters, a lesson stuck on the short names. It also stays true if the full-name table is later reordered or renamed.

For the same reason I compare against every entry, not only PLAY_ALPHABET_SHORT[0]. If the true branch spoke some other short name, for example because of an index mix-up between the two tables, a check against index zero alone would miss it. Looping over the whole array with assertNotEquals closes that gap. A message that gives the index makes any failure easy to read.

Both cases share the same setup: write the preference, build the lesson, wait 800 ms, read the static player's sound. So I am pulling that into one private static helper that takes the boolean and returns the sound. The existing test then becomes a single assertEquals against PLAY_ALPHABET_SHORT[0] on the helper's result. Its check is unchanged: same key, same value false, same 800 ms, same expected sound. The new test calls the helper with true. That keeps the two settings symmetric, so a difference between them can only come from the preference.

The helper uses only what the file already uses in the same way: RuntimeEnvironment.getApplication().getSharedPreferences("config", 0) with putBoolean and commit, Robolectric.buildActivity(...).setup(), idleFor, player and sound. The helper's comment keeps the existing remark that 800 ms lets the first item's sound start. The only new call is assertNotEquals from org.junit.Assert, which needs a static import. I place it in alphabetical order between assertFalse and assertNull.

Edge cases. The preference is written before the activity is built, exactly as the current test does. So whatever the lesson reads in creation already sees the value. Robolectric gives each test a fresh application, so the false value written by one test does not leak into the other. That means the order in which JUnit runs the two tests does not matter. PLAY_ALPHABET_SHORT is indexed as an int table in the existing assertion and compared with sound's result. So iterating it as int and comparing with the int returned by the helper keeps the same types. sound(...) is compared with assertEquals today, so I treat its result as an int too.

An example. With Language false, the helper returns whatever the player holds after 800 ms, and the old and new assertions both expect PLAY_ALPHABET_SHORT[0]. With Language true, the present code checks nothing at all. Under the new case, if the lesson wrongly spoke PLAY_ALPHABET_SHORT[0], the loop's first iteration fails with the message for index 0. If it spoke a full-name sound, every comparison passes.

The file's header comment says what the Thai alphabet case covers, so it has to change. It now says the short names are spoken when Language is false, and none of them when it is true. The rest of the header, the counting checks for item ten, the half-second Play delay and the ad break, stays as written. I am not touching the numbers or ad break tests; they serve other purposes.

I consider whether the true case should also check that some sound is playing at all. The helper calls sound on the player, and the existing test already assumes that the player is set after 800 ms. If the lesson left the player unset, the helper would fail in the same way in both cases. That is the behaviour the false case already accepts, so I do not add a separate guard.

No names that other code relies on change. The existing test method keeps its name, and the new method and helper are additions private to this class. The test still drives only the main looper through idleFor, so each step is still observed at a known delay. That matches what the header promises.

@@ -2,7 +2,8 @@
  * Covers what only some lessons do and the ad break. Item ten of both numbers lessons steps its
  * frame through a counting sequence, and its Play button starts the counting sound only after half
  * a second. The Thai alphabet speaks its short names when the "config" preference Language is
- * false. The ad break finishes once the main looper runs, with no ad loaded. Time moves only
+ * false, and none of them when it is true. The ad break finishes once the main looper runs, with
+ * no ad loaded. Time moves only
  * through idleFor and idle on the main looper, so every step is checked at a known delay.
  */
 package com.jalvoza.learningkids1.data;
@@ -15,6 +16,7 @@
 import static com.jalvoza.learningkids1.TestSupport.sound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,13 +98,31 @@
 
     @Test
     public void thaiAlphabetSpeaksTheShortNamesWhenLanguageIsOff() throws Exception {
-        // Language is set to false in "config" before the lesson is built.
+        // With Language false the first item's sound must be the first short name.
+        assertEquals(ThaiAlphabetActivity.PLAY_ALPHABET_SHORT[0], firstThaiAlphabetSound(false));
+    }
+
+    @Test
+    public void thaiAlphabetSpeaksNoShortNameWhenLanguageIsOn() throws Exception {
+        // With Language true the first item's sound must be none of the short names, so a lesson
+        // that ignored the preference and always spoke them would fail here.
+        int spoken = firstThaiAlphabetSound(true);
+        int[] shortNames = ThaiAlphabetActivity.PLAY_ALPHABET_SHORT;
+        for (int i = 0; i < shortNames.length; i++) {
+            assertNotEquals("short name " + i + " spoken with Language on", shortNames[i], spoken);
+        }
+    }
+
+    /**
+     * Sets Language in "config" before the Thai alphabet lesson is built, then returns the sound
+     * its static player holds once 800 ms have let the first item's sound start.
+     */
+    private static int firstThaiAlphabetSound(boolean language) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
-                .putBoolean("Language", false).commit();
+                .putBoolean("Language", language).commit();
         Robolectric.buildActivity(ThaiAlphabetActivity.class).setup();
-        // 800 ms lets the first item's sound start; it must be the first short name.
         idleFor(800);
-        assertEquals(ThaiAlphabetActivity.PLAY_ALPHABET_SHORT[0], sound(player(ThaiAlphabetActivity.class, "mdPlayer")));
+        return sound(player(ThaiAlphabetActivity.class, "mdPlayer"));
     }
 
     @Test
